assertShows takes the image's width and height from the view it is checking. The expected samples and the read-out of pixelData both use the view's own cols and rows, so a view that got its size wrong can still pass, as long as rows × cols equals the number of samples in the pieces. The method's own description says the image is ICol wide, but the item's ICol is never consulted. When the size is off in a way that does change the sample count, the failure is a bare buffer exception naming neither dimension.

The check should compare the view's columns with the item's ICol and its rows with the sample count. It should name whichever one is wrong.

Today assertShows allocates a little-endian buffer of v.rows * v.cols * 2 bytes. It appends each piece listed in the item's CURL, skipping the first 12 bytes of each, then reads the buffer back as shorts into expected. It then builds shown by walking pixelData as pixelData[i % v.cols][i / v.cols] and compares the two arrays. Every dimension in that process comes from the view under test. The item's JSON says how wide the image is: the method's comment calls the data "row-major, ICol wide". Even so, ICol is never read.

This causes two problems. The first is that a wrong width can go unnoticed. Say a view reads a 512-column image as 256 columns and 1024 rows. The buffer is 256 * 1024 * 2 = 524288 bytes, exactly what two pieces of 262144 sample bytes fill, so nothing overflows. The expected array is the same row-major stream. If the view stored its samples under its own mistaken width, shown reassembles them with that same width and the arrays match. The assertion passes, yet the image on screen is sheared. The second problem is that a view whose rows × cols does not match the pieces fails with BufferOverflowException from put or BufferUnderflowException from get. Neither says which dimension is off or by how much.

The fix follows from the method's own description: take the width from the item and derive the height from the data. I want to join the pieces first into one byte array, with the header skipped and in CURL order as now. From that I get count = length / 2 samples. With cols = ICol, I assert that the view's cols equals ICol and that its rows equals count / cols. Only then do I build expected and shown, using ICol as the stride. A wrong size then fails as a named assertion, such as "sequence 3 image 0 cols" with both values, before any comparison of pixels.

Joining the pieces belongs in its own small helper next to item. It is a pure read of the item's CURL through get, and keeping it apart leaves assertShows about the comparison. A ByteArrayOutputStream suits this because I no longer know the size in advance. The whole point is to stop trusting the view for it. Its write(byte[], int, int) declares no checked exception, so the loop stays as plain as it is. The comment about the header at byte 12 and the top-to-bottom order of CURL moves with the loop and stays true. The comment about overflow and underflow exceptions no longer describes anything and goes. In its place, a short comment in assertShows says where width and height now come from.

I considered keeping the preallocated buffer and adding assertions on v.cols and v.rows before it. That would still size the buffer from the view, and it would still throw an unnamed buffer exception whenever the pieces carry a different count. Checking rows against the pieces needs the total length anyway, so joining first is simpler. I also considered reading the height from a row key in the item. ICol is the only dimension key the method already names, and the sample count fixes the height without guessing another key.

Some edge cases need guarding. A byte total that is odd cannot be 16-bit samples, so I assert the length is even. A sample count that is not a whole number of ICol-wide rows means the pieces and ICol disagree, so I assert count % cols is 0. An ICol of 0 or less would make that modulus throw ArithmeticException, so before anything else I assert that ICol is positive, reporting its value. JSONObject.getInt also accepts a numeric string, so ICol stored either way works. A piece shorter than its header still throws from write, as put did before. I leave that alone because it is not about the view's size.

Under the new lines, the sheared example gives an assertion failure on cols: expected 512, was 256. A view with the right width but one row too many used to hit BufferUnderflowException. Now it fails on rows: expected count / 512, was that plus one. A correct view passes as before. Its expected array is the same samples in the same order, and shown reads pixelData at the same indices, because ICol and v.cols are then equal.

The callers keep working unchanged. One test calls assertShows(13, 3, 0) and another calls assertShows(first + k, seq, items[k]). Both go through the int overload, which still delegates to the view overload, so the signatures stay as they are. The failure message for a pixel mismatch keeps its text, "sequence N image M". The new assertions need assertEquals and assertTrue from JUnit's Assert next to assertArrayEquals, plus ByteArrayOutputStream from java.io. ByteBuffer and ByteOrder stay in use, through wrap and order, to read the joined bytes as little-endian shorts.

The file's opening description says that assertShows rebuilds an image from its pieces and compares it with pixelData. That should now also say that the view's cols and rows are checked against ICol and the sample count, so anyone writing a viewer test knows a wrong size is caught on its own.

What this should pin down is that a view passes assertShows only if its cols equal the item's ICol, its rows equal the sample count divided by ICol, and its pixelData at column i % ICol and row i / ICol holds the i-th sample of the joined pieces.

@@ -3,11 +3,14 @@
  * also stores that case's sequence JSON in sequences, which item and assertShows read later. The
  * test must set viewer before calling slot, at, tap, swipe, pinch or any touch helper, because
  * they all find views or dispatch events through viewer.canvasWindow. assertShows rebuilds an
- * image from its downloaded pieces and compares it with pixelData.
+ * image from its downloaded pieces, checks the view's cols against the item's ICol and its rows
+ * against the number of samples, and compares the image with pixelData.
  */
 package com.yd.imagechanges.customer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import com.elvaren.dadahd.ServerTestBase;
 import com.elvaren.dadahd.session.ServerSetting;
 import com.yd.imagechanges.IdRes;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +77,18 @@
         return sequences.getJSONObject(seq).getJSONArray("items").getJSONObject(item);
     }
 
+    /** The sample bytes of the image's pieces joined in CURL order, each piece's header skipped. */
+    byte[] samples(int seq, int item) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String piece : item(seq, item).getString("CURL").split(",")) {
+            byte[] b = get(piece);
+            // The samples start at byte 12. Pieces are appended in CURL order, so that list must
+            // run from top to bottom.
+            out.write(b, 12, b.length - 12);
+        }
+        return out.toByteArray();
+    }
+
     ImageEngineView slot(int n) {
         return viewer.canvasWindow.findViewById(SLOTS[n - 1]);
     }
@@ -95,21 +111,21 @@
 
     /** The view shows the samples of the image's pieces (header skipped), row-major, ICol wide. */
     void assertShows(ImageEngineView v, int seq, int item) throws Exception {
-        // The buffer holds exactly rows × cols samples. Pieces carrying more throw
-        // BufferOverflowException in put; pieces carrying fewer leave get(expected) short, and it
-        // throws BufferUnderflowException.
-        ByteBuffer samples = ByteBuffer.allocate(v.rows * v.cols * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (String piece : item(seq, item).getString("CURL").split(",")) {
-            byte[] b = get(piece);
-            // The samples start at byte 12. Pieces are appended in CURL order, so that list must
-            // run from top to bottom.
-            samples.put(b, 12, b.length - 12);
-        }
-        short[] expected = new short[v.rows * v.cols], shown = new short[expected.length];
-        samples.flip();
-        samples.asShortBuffer().get(expected);
-        for (int i = 0; i < shown.length; i++) shown[i] = v.pixelData[i % v.cols][i / v.cols];
-        assertArrayEquals("sequence " + seq + " image " + item, expected, shown);
+        String what = "sequence " + seq + " image " + item;
+        byte[] joined = samples(seq, item);
+        // The width comes from the item's ICol and the height from how many samples the pieces
+        // carry, not from the view. A view that read its size wrong fails here by name, even when
+        // its rows × cols still equals the sample count and pixelData would line up with itself.
+        int cols = item(seq, item).getInt("ICol"), count = joined.length / 2;
+        assertTrue(what + ": ICol " + cols, cols > 0);
+        assertEquals(what + ": odd byte count in its pieces", 0, joined.length % 2);
+        assertEquals(what + ": samples do not fill whole ICol-wide rows", 0, count % cols);
+        assertEquals(what + " cols", cols, v.cols);
+        assertEquals(what + " rows", count / cols, v.rows);
+        short[] expected = new short[count], shown = new short[count];
+        ByteBuffer.wrap(joined).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(expected);
+        for (int i = 0; i < count; i++) shown[i] = v.pixelData[i % cols][i / cols];
+        assertArrayEquals(what, expected, shown);
     }
 
     void assertShows(int slot, int seq, int item) throws Exception {
